When the station list on the station query screen fails to load, or comes back empty, the user sees an error or empty view and can do nothing with it. The only way to ask for the stations again is to leave the screen and reopen it, which is a poor answer to a brief network drop in the middle of a fill-in request. Tapping any of these three views should load the stations again. The tapped view should disappear while the new request runs, and the outcome should then be displayed as it is today.

The activity requests its stations in one place, `initData`, which calls `mViewModel?.getStationInfo()`. What comes back ends in one of four states: the lists are filled, `includeEmptyJourney` is visible, `includeError` is visible, or `includeNetworkError` is visible. The last three are dead ends, because `initWidget` attaches layout managers and adapters to the two lists and gives the state views nothing to react to. A user who loses the connection for a moment has to leave the screen and come back.

The smallest useful answer is to make the state views themselves tappable. I attach one shared click listener to the three root views in `initWidget`, next to the list wiring, and let it call a new `reloadStations`. That function goes through `initData`, so the first load and a retry make the same request. An automatic retry on failure would also be possible, but it would need a limit and a delay, and it would hide from the user what is going on. A dedicated retry button would need a change to the layouts, whereas the root views are already there.

I include the empty view on purpose. The station observer shows it when the list is null or has no elements, and neither case proves that a second request would give the same answer. Code 4010 gets the same treatment as the other codes. I don't know what the server means by it, but a tap only repeats the ordinary request, and if 4010 comes back, the same view appears again.

Retrying introduces a moment that the present code never has to express: a request is running and no state view should be visible. Today each observer branch sets visibilities by hand, and a third place doing the same would make it easy to forget one view. I therefore put the rule into `showStateView`, which shows the view it is given and hides the other two, or hides all three when it is given null. Both observers then name only the view they want. The existing outcomes stay the same: data hides all three views, an empty list shows only the empty view, and a fail code shows only one of the two error views.

Take a fail code of 500 as an example. Under the present lines `includeNetworkError` becomes visible, the other two views are hidden, and a tap on it starts nothing from this activity. Under the new lines the same view appears, but a tap hides it and calls `getStationInfo()` again. If a non-empty list then arrives, both adapters are updated and all three views stay hidden. If the code is 4010 this time, `includeError` appears instead, and it can be tapped in turn.

Hiding the view before the request starts also deals with repeated tapping, since a view that is `GONE` takes no further touches, so I need no separate flag for a running request. Such a flag would have to be cleared on every path out of the view model, and one missed path would block retries for good. The price is that, until the answer arrives, the user sees the two lists in whatever state they were in, which after a failed first load probably means empty. A successful reload sets `mSelectedLineNo` to the first line again, exactly as a first load does.

Two things still have to be checked outside this activity. `getStationInfo()` should be safe to call more than once on the same view model, which is probably so, as it appears to be a plain request that reports through live data. The three included layouts should also have no clickable child covering the root, because such a child would take the tap itself. `JourneyRepairActivity` starts this screen through an ordinary `Intent`, and nothing about that launch has to change.

A test should drive the observers with a fail code of 4010, with another code and with an empty list, and check each time that exactly one state view is visible. It should then call `performClick()` on that view, and check that all three views are `GONE` before any new answer is delivered and that the stations were requested a second time. A final case should deliver a non-empty list after a retry and check that no state view comes back.

@@ -3,7 +3,8 @@
  * for the given order. initWidget reads the order number and the in/out flag from the launching
  * Intent and wires the two lists. initData asks the view model for station data. subscribeUi turns
  * the view model's station list, failure code and submit result into list contents, empty or error
- * views, toasts, and finishing with a result.
+ * views, toasts, and finishing with a result. Tapping an empty or error view asks the view model
+ * for the station data again.
  */
 package org.bridato.zyhmetrosdk.mvvm.view
 
@@ -81,6 +82,26 @@
         mViewModel?.getStationInfo()
     }
 
+    /**
+     * Requests the stations again after an empty or failed load. The state views are hidden first,
+     * so the tapped view cannot be tapped again until the new outcome brings one back.
+     */
+    private fun reloadStations() {
+        showStateView(null)
+        initData()
+    }
+
+    /**
+     * Shows the given empty or error view and hides the other two; null hides all three.
+     */
+    private fun showStateView(stateView: View?) {
+        with(mRoot) {
+            listOf<View>(includeEmptyJourney.root, includeError.root, includeNetworkError.root).forEach {
+                it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun initWidget() {
         // When an extra is missing, the order number falls back to an empty string and the mode
         // falls back to out.
@@ -91,6 +112,11 @@
             stationQueryLine.adapter = mMetroLineAdapter
             stationQueryStation.layoutManager = LinearLayoutManager(this@StationQueryActivity)
             stationQueryStation.adapter = mMetroStationAdapter
+            // Each of the three state views doubles as a retry button for the station request.
+            val retryListener = View.OnClickListener { reloadStations() }
+            includeEmptyJourney.root.setOnClickListener(retryListener)
+            includeError.root.setOnClickListener(retryListener)
+            includeNetworkError.root.setOnClickListener(retryListener)
         }
     }
 
@@ -104,23 +130,18 @@
                 mSelectedLineNo = firstLine.lineNo
                 mMetroLineAdapter.updateData(it)
                 mMetroStationAdapter.updateData(firstLine.stations)
-                mRoot.includeEmptyJourney.root.visibility = View.GONE
+                showStateView(null)
             } else {
-                mRoot.includeEmptyJourney.root.visibility = View.VISIBLE
+                showStateView(mRoot.includeEmptyJourney.root)
             }
-            mRoot.includeError.root.visibility = View.GONE
-            mRoot.includeNetworkError.root.visibility = View.GONE
         })
         mViewModel?.mFailCode?.observe(this, Observer {
-            mRoot.includeEmptyJourney.root.visibility = View.GONE
             // Only code 4010 shows the general error view; any other code, including null, shows
             // the network error view, and the empty view is always hidden.
             if (it != null && it == 4010) {
-                mRoot.includeError.root.visibility = View.VISIBLE
-                mRoot.includeNetworkError.root.visibility = View.GONE
+                showStateView(mRoot.includeError.root)
             } else {
-                mRoot.includeError.root.visibility = View.GONE
-                mRoot.includeNetworkError.root.visibility = View.VISIBLE
+                showStateView(mRoot.includeNetworkError.root)
             }
         })
         mViewModel?.mRepairResult?.observe(this, Observer { success ->
